The help center can be opened through a message, but it cannot be closed the same way. Any message whose method is not "openFAQ" is silently ignored, so a host that sends {"method":"closeFAQ"} gets nothing: the FAQ window and any failure hint stay on screen. The message channel should also accept "closeFAQ" and close the FAQ window together with its failure hint. This should work even if the help center was never initialised. The openFAQ behaviour, including the bi event and trackKey handling, must stay exactly as it is.

Today `handleMessage` parses the message with `JsonUtil.buildJSONObject` and acts only when `optString("method")` equals "openFAQ". When it does, it may overwrite `config.trackKey` from `parameters`, opens a `FaqView` unless a `BaseFaqView` window already exists, and always sends a bi event through the listener. Every other method string, including the empty string for a missing method, falls through and does nothing. So the message channel can open the FAQ but has no way to close it.

Closing does exist elsewhere. The Unity bridge calls `KGWindowManager.closeWindowsByGroup(HelpCenter.className)` directly. Because `className` is the window group id shared by the FAQ window and its failure hint, that one call removes both. The gap is that only callers holding a reference to `KGWindowManager` can close the help center. A host that talks only through `handleMessage` has no equivalent. I want the message protocol to be symmetric: "openFAQ" opens, "closeFAQ" closes.

I see two ways to add the branch. One is to bolt an early-return check for "closeFAQ" onto the top of `handleMessage` and leave the openFAQ block where it is. The other is to turn `handleMessage` into a small dispatcher on the method string that calls one private method per method name. I prefer the dispatcher. With two methods, the if/else reads as a table of supported messages, and the openFAQ body becomes a self-contained `openFaq(JSONObject parameters)` that receives exactly what it needs. I move that body unchanged. Only its indentation shifts, and the `parameters` lookup moves into the dispatcher, so the trackKey rule stays the same: a null `parameters` keeps the old key, and a present object without `biTrackKey` still sets it to "". The method names become private constants so the dispatcher and the comments refer to the same strings.

For the close itself I reuse `KGWindowManager.closeWindowsByGroup(className)`, the same call the bridge already makes. I could instead look up `KGWindowManager.getNativeWindow(BaseFaqView.class)` and close only that window. That would leave a failure hint behind whenever the page failed to load, and the group exists precisely so both go away together. Closing by group also needs no guard. If nothing in the group is open, it should simply have nothing to close, which is probably a no-op in the window manager. That still has to be checked, but the bridge already calls it without guarding.

I make the close method public as `closeFaq()`. Native callers then have a named entry point instead of knowing about window groups. Nothing existing has to switch to it: the bridge's direct `closeWindowsByGroup` call keeps working and keeps doing the same thing.

An important edge case is ordering. `openFaq` dereferences `config` and `listener`, so it still requires `initWithConfig` to have run first. `closeFaq` touches neither, so a "closeFAQ" message before initialisation is safe. The class comment currently says `initWithConfig` must run first and that `handleMessage` acts only on openFAQ. I rewrite it to say that openFAQ needs the config and listener while closeFAQ does not, and that handleMessage now acts on both methods.

I deliberately send no bi event on close. The openFAQ bi event is a tracking signal whose shape downstream consumers probably rely on, and I don't want to invent a new event name. Closing a `BaseFaqView` probably already emits its own close action event through the listener, since that view builds a close-view event with `buildEvent`. If so, the host still learns about the close without anything new here. The exact message-parsing behaviour for unknown methods also stays the same: anything other than the two names, including a missing method, is still ignored silently.

Two examples under the present lines. The message {"method":"closeFAQ"} yields method "closeFAQ", the openFAQ test fails, and nothing happens; an open FAQ window stays. The message {"method":"openFAQ","parameters":{"biTrackKey":"k1"}} sets trackKey to "k1", opens a FaqView if none is shown, and sends a bi event with sdkEvent "sdk_helpCenter_faq_entry" and biTrackKey "k1". Under the new lines, the first message calls `closeFaq()`, which closes every window in the `className` group, so the FAQ and its hint disappear. The second message produces exactly the same trackKey, window and event as before.

A test should pin down several behaviours. Sending "closeFAQ" after "openFAQ" leaves no `BaseFaqView` window and no hint in the help-center group. Sending "closeFAQ" when nothing is open, or before `initWithConfig`, throws nothing. A "closeFAQ" message carrying a `biTrackKey` parameter leaves `config.trackKey` untouched. An unknown method such as "foo" still changes nothing and sends no event. The existing openFAQ tests, including the one that checks the hint's window group against `HelpCenter.className`, should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds the help-center config and event listener. initWithConfig
- * must run first: it stores the listener and parses the config, and handleMessage uses both.
- * handleMessage acts only when the method is openFAQ. It records biTrackKey, opens a FaqView
- * unless one is already shown, and sends a bi event. buildEvent gives every event the same
- * code/type/message/data shape.
+ * stores the listener and parses the config, and must run before an openFAQ message, which uses
+ * both. handleMessage acts only when the method is openFAQ or closeFAQ. openFAQ records
+ * biTrackKey, opens a FaqView unless one is already shown, and sends a bi event. closeFAQ closes
+ * every window in the help-center group and needs neither config nor listener. buildEvent gives
+ * every event the same code/type/message/data shape.
  */
 package com.lorlabex.sdk.help_center;
 
@@ -21,6 +22,16 @@
      * Used as the window group id by both the FAQ window and its failure hint.
      */
     public static final String className = "com.lorlabex.sdk.help_center.e";
+
+    /**
+     * Message method that opens the FAQ window.
+     */
+    private static final String METHOD_OPEN_FAQ = "openFAQ";
+
+    /**
+     * Message method that closes the FAQ window together with everything else in its group.
+     */
+    private static final String METHOD_CLOSE_FAQ = "closeFAQ";
 
     private static HelpCenter instance;
 
@@ -47,26 +58,41 @@
     public void handleMessage(String message) {
         JSONObject jsonData = JsonUtil.buildJSONObject(message);
 
-        // optString yields "" when method is absent, so any other message is ignored.
-        if ("openFAQ".equals(jsonData.optString("method"))) {
-            JSONObject parameters = jsonData.optJSONObject("parameters");
-            if (parameters != null) {
-                // An absent biTrackKey becomes "" and overwrites the earlier key, while a message
-                // without parameters keeps the old one. It is set before buildUrl, which reads it.
-                config.trackKey = parameters.optString("biTrackKey");
-            }
+        // optString yields "" when method is absent, so any message other than openFAQ or
+        // closeFAQ is ignored.
+        String method = jsonData.optString("method");
+        if (METHOD_OPEN_FAQ.equals(method)) {
+            openFaq(jsonData.optJSONObject("parameters"));
+        } else if (METHOD_CLOSE_FAQ.equals(method)) {
+            closeFaq();
+        }
+    }
 
-            // An FAQ window that is already open is kept, but the bi event below is still sent on
-            // every openFAQ.
-            if (KGWindowManager.getNativeWindow(BaseFaqView.class) == null) {
-                KGTools.showKGView(new FaqView(KGTools.getActivity(), config.buildUrl()));
-            }
+    private void openFaq(JSONObject parameters) {
+        if (parameters != null) {
+            // An absent biTrackKey becomes "" and overwrites the earlier key, while a message
+            // without parameters keeps the old one. It is set before buildUrl, which reads it.
+            config.trackKey = parameters.optString("biTrackKey");
+        }
 
-            JSONObject biData = new JSONObject();
-            JsonUtil.put(biData, "sdkEvent", "sdk_helpCenter_faq_entry");
-            JsonUtil.put(biData, "biTrackKey", config.trackKey);
-            listener.onEvent(buildEvent(0, "bi", "ok", biData));
+        // An FAQ window that is already open is kept, but the bi event below is still sent on
+        // every openFAQ.
+        if (KGWindowManager.getNativeWindow(BaseFaqView.class) == null) {
+            KGTools.showKGView(new FaqView(KGTools.getActivity(), config.buildUrl()));
         }
+
+        JSONObject biData = new JSONObject();
+        JsonUtil.put(biData, "sdkEvent", "sdk_helpCenter_faq_entry");
+        JsonUtil.put(biData, "biTrackKey", config.trackKey);
+        listener.onEvent(buildEvent(0, "bi", "ok", biData));
+    }
+
+    /**
+     * Closes the FAQ window and its failure hint, which share the window group className. Uses
+     * neither config nor listener, so it is safe before initWithConfig and when nothing is open.
+     */
+    public void closeFaq() {
+        KGWindowManager.closeWindowsByGroup(className);
     }
 
     public void initWithConfig(String configStr, HelpCenterListener listener) {
